When the paywall shows its closing dialog and the fragment is then recreated, for example by a rotation or because the system reclaims the process, the dialog is gone. The recreated fragment keeps no record of it, so the user is back on the paywall without the message or its OK button. Please make an unconfirmed closing dialog come back after recreation with the same icon and texts, however often that happens. It must never show twice in one fragment instance, and once the user taps OK it must not return. Everything else about leaving the paywall stays as it is.

The closing dialog is the last thing this paywall tells the user before it goes away. `finishAfterDialog` sets `isExiting` to true, builds a dialog from one drawable and two string resources, and waits for the OK button, whose handler calls `parentFragmentManager.popBackStack()`. While the fragment instance lives, that is enough. The trouble begins when the instance is replaced while the dialog is still open.

`isExiting` is a plain property that starts as false, and nothing in `finishAfterDialog` records which resources it was given. The dialog is built directly from a builder inside the fragment, so it is not a fragment of its own that the fragment manager would recreate. After a configuration change, the new `PaywallFragment` has `isExiting` equal to false and no knowledge that a message was on screen.

Whether the user ever sees the message again then depends on the event being delivered a second time. The view model probably outlives a configuration change, but I do not want to assume that its event flow replays old events, and after process death the view model is a new object in any case. The fragment received the three resource ids, so the fragment is the right place to remember them.

An example makes this concrete. Suppose the event carries drawable id 11, body text id 22 and subhead id 33. Today `finishAfterDialog(11, 22, 33)` sets the flag and shows the dialog, then a rotation creates a fragment with the flag at false and the three ids lost. With the new code, the same call also stores 11, 22 and 33 in a `Bundle` held by `closingDialogState`. `onSaveInstanceState` writes that bundle under `CLOSING_DIALOG`, and the recreated fragment calls `finishAfterDialog(11, 22, 33)` again.

I restore by calling `finishAfterDialog` and not by writing a second routine that builds the dialog. That way the restored dialog has the same icon, texts and OK behaviour by construction. The call also sets `isExiting` and fills `closingDialogState` in the new instance, so a second rotation saves the same three ids and the message survives again. A separate path would have to repeat all of this and could drift away from the first one.

Saving only `isExiting` would be smaller, but it would make things worse. The recreated fragment would believe that the dialog had already been shown, and it would then refuse a fresh event without having anything on screen. The flag answers whether this instance has shown the dialog, while the stored bundle answers what still has to be confirmed. These are different questions, so I keep the flag out of the saved state and let the restored call set it.

Turning the message into a `DialogFragment` would let the fragment manager restore it. However, the existing code uses `alertDialogBuilder` with its own chain of calls, and the OK handler pops the back stack of this fragment's parent. Moving that into another fragment means a new class and a new way to report the answer back. For three integers, the saved instance state is the simpler tool.

For the restore point I choose `onViewStateRestored`. It runs after the view has been created and before `onStart`, and the fragment is attached by then, so `getString` for the second text works. `alertDialogBuilder` has to be usable at that moment as well. Injection probably happens earlier in the fragment's life, but this still has to be checked on a real recreation.

A replayed event is the case that could produce two dialogs. If the observation of the view model starts before `onViewStateRestored` and delivers the closing event again, that event shows the dialog first and `isExiting` becomes true. The restore then goes through `finishAfterDialog`, which shows the dialog at most once per instance, as the comment on `isExiting` describes. In the opposite order, the restored dialog comes first and the replayed event is the one that is ignored. Either way there is one dialog.

Confirmation has to end the story. The OK handler therefore sets `closingDialogState` to null before it pops the back stack, and a later `onSaveInstanceState` writes nothing. Normally the pop removes the fragment and the point is moot. If the paywall were not the top entry, though, it would stay alive after OK, and without the reset an already confirmed message would reappear at the next rotation.

Dismissing the dialog without pressing OK is different. If the builder allows a back press or an outside tap to cancel it, the state stays set, and the message returns after a recreation. I accept this, because the message has not been confirmed and OK is the dialog's only way out of the paywall. Within the same instance nothing changes: a cancelled dialog stays away, since `isExiting` is not reset.

Two limits remain. The saved values are resource ids, which are stable within one build but may be renumbered by an app update, so a state that outlived an update could point at other resources. That window is narrow, and storing resource names would need a lookup step that I do not think is worth it here. Also, if the fragment is recreated while its view is never created, and is then saved again, the message is lost, because `onViewStateRestored` does not run without a view.

Nothing changes for callers. `finishAfterDialog` keeps its signature, `isExiting` stays a public property with the same starting value, and the new property is private. A first launch has a null `savedInstanceState`, and a recreation without a pending message finds no bundle under `CLOSING_DIALOG`, so in both cases the restore does nothing. The file header and the comment on `isExiting` need updating, because "once per fragment" now has to mean once per fragment instance.

A test should deliver a closing event, recreate the fragment, and check that exactly one dialog appears with the same icon and both texts, then recreate it once more and check the same again. A second test should confirm the dialog while something keeps the fragment alive, recreate it, and expect no dialog. A third should recreate a paywall that never had a closing event and expect none. Finally, a view model fake that replays its last event would pin down that restore and replay together still give a single dialog.

@@ -4,7 +4,8 @@
  * observes the view model's UI event and loading flows. Card builder callbacks (page ready,
  * expandable events, state changes, link taps) and lifecycle moments are forwarded to the view
  * model inside launched coroutines. A UI event either starts billing, shows a closing dialog or
- * pops the fragment, and each exit pops parentFragmentManager.
+ * pops the fragment, and each exit pops parentFragmentManager. A closing dialog that has not been
+ * confirmed is kept in the saved instance state and shown again when the fragment is recreated.
  */
 package com.brinevio.brinevio.paywall
 
@@ -29,6 +30,18 @@
  */
 private const val SOURCE = "source"
 
+/**
+ * Saved state key of the bundle that describes a closing dialog not confirmed yet.
+ */
+private const val CLOSING_DIALOG = "closing_dialog"
+
+/**
+ * Keys inside the CLOSING_DIALOG bundle, one for each resource id given to finishAfterDialog.
+ */
+private const val CLOSING_DIALOG_DRAWABLE = "drawable_res_id"
+private const val CLOSING_DIALOG_BODY_TEXT = "body_text_res_id"
+private const val CLOSING_DIALOG_SUBHEAD = "subhead_res_id"
+
 class PaywallFragment() : Fragment(R.layout.fragment_paywall), BrinevioView, CBPageListener, CBExpandableListener, CBStateChangeListener, CBUrlSpanClickListener
 
 
@@ -91,8 +104,13 @@
 
 
 	// Set once the closing dialog is shown and never reset, so the dialog appears at most once per
-	// fragment.
+	// fragment instance. A recreated fragment starts with false and sets it again when it restores
+	// the dialog.
 	var isExiting = false
+
+	// Resource ids of the closing dialog while it waits for OK, null before it is shown and after
+	// it is confirmed.
+	private var closingDialogState: Bundle? = null
 
 	// Holds the product of the last billing flow this fragment launched.
 	var subscribedProductId: String? = null
@@ -151,6 +169,30 @@
 	}
 
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?)
+
+	{
+
+		super.onViewStateRestored(savedInstanceState)
+
+		// Goes through finishAfterDialog, so the dialog is not shown twice when the view model
+		// delivers the same event again.
+		savedInstanceState?.getBundle(CLOSING_DIALOG)?.let { dialogState ->
+
+			finishAfterDialog(
+
+				dialogState.getInt(CLOSING_DIALOG_DRAWABLE),
+
+				dialogState.getInt(CLOSING_DIALOG_BODY_TEXT),
+
+				dialogState.getInt(CLOSING_DIALOG_SUBHEAD),
+
+			)
+
+		}
+
+	}
+
 	override fun onStart()
 
 	{
@@ -231,6 +273,21 @@
 		launch {
 
 			paywallViewModel.cardBuilderStopIfReady()
+
+		}
+
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+
+	{
+
+		super.onSaveInstanceState(outState)
+
+		// Written only while the closing dialog is unconfirmed, so a confirmed one never returns.
+		closingDialogState?.let { dialogState ->
+
+			outState.putBundle(CLOSING_DIALOG, dialogState)
 
 		}
 
@@ -420,6 +477,18 @@
 
 			isExiting = true
 
+			// Remembered until OK is tapped, so onSaveInstanceState can carry the dialog over to a
+			// recreated fragment.
+			closingDialogState = Bundle().apply {
+
+				putInt(CLOSING_DIALOG_DRAWABLE, drawableResId)
+
+				putInt(CLOSING_DIALOG_BODY_TEXT, drawableResId1)
+
+				putInt(CLOSING_DIALOG_SUBHEAD, drawableResId2)
+
+			}
+
 			// The first string resource is passed as an id and the second is resolved with
 			// getString first; the drawable sets the icon, and OK pops the back stack.
 			alertDialogBuilder.e(drawableResId1)
@@ -430,6 +499,9 @@
 
 				.setPositiveButton(R.string.ok, { dialog: DialogInterface, which: Int ->
 
+					// Confirmed, so there is nothing left to restore.
+					closingDialogState = null
+
 					parentFragmentManager.popBackStack()
 
 				})
